Filling a category row in the discover list takes two holder calls that must run in the right order, because only the title call clears what a recycled row still shows. The code that inflates a child view, fills its texts and attaches it is written out twice, once for the header and once for each article, and the lint suppression covers the whole adapter. Make filling a row one self-contained step on the holder, with the shared work written once and the suppression only where it is needed. What users see and what a tap reports must stay the same.

Binding a row currently means calling setupCategoryTitle with the title and then setupCategory with the whole category. The first call empties the LinearLayout and adds the header; the second only appends article views. Neither name says that clearing happens in the title step, so the order in onBindViewHolder carries a rule that the holder itself does not enforce.

The two methods also share most of their text. Each fetches a LayoutInflater through itemView.context.applicationContext and getSystemService with a cast, inflates a layout with a null parent, looks up a TextView by asking for a View and casting it, sets the text, and adds the result to root. The article version does the inflater lookup inside the loop, so it runs again for every article although the answer cannot differ within one row.

Take a category titled "Sleep" with two articles, "Naps" with id 7 and "Light" with id 12. Today a bind fetches the inflater three times and leaves three children: a header reading "Sleep", then two article views whose title is "Sleep" and whose sub titles are "Naps" and "Light". Afterwards the bind leaves the same three children with the same texts in the same order, and fetches no inflater, because the holder already has one. Tapping the second article passes "12" to openArticle in both cases.

The ordering rule shows up with a recycled row. Suppose the holder still has those three children and setupCategory alone is called for a category with one article. Today the row ends with four children, the old header still on top. With clearing and the header moved into setupCategory, the same call gives two children, the new header and the one article. onBindViewHolder never makes that mistake now, but I want the holder to be right without relying on its caller.

I keep setupCategory as the single entry point rather than inventing a new name, since it already receives the whole category and the title is part of it. setupCategoryTitle then has no reason to exist separately. It is technically a public member of the holder, so its disappearance is the one change of surface here. The fragment only constructs the adapter and calls refresh on it, so the adapter is probably the sole caller of that method.

For the shared work I want one private helper, addChild, that inflates a layout, hands the view to a lambda to be filled, and then attaches it. A helper that merely returns an inflated view would leave the attach step repeated at both sites. One that attaches first and fills later would change the sequence: today the image load starts and the texts are set before root.addView runs. I see no need to disturb that, so the lambda runs between inflating and attaching.

The lambda takes the view as an ordinary parameter, not as a receiver, and that is deliberate. The child is inflated with the application context, so its own context is not the row's. With a receiver lambda, a bare context inside the block would silently mean the child's. The present code passes itemView.context to loadByUrlType, and the new code spells out itemView.context at that call, with a short comment to explain why it matters.

The inflater becomes a property of the holder, built with LayoutInflater.from on the application context of the view. That call performs the same service lookup as the present lines. Switching to the row's own context would be tempting, as it is shorter, but views inflated that way could pick up the theme of the activity and look different. I therefore keep the application context and say so beside the property. Holding it does not keep an activity alive beyond what the row view already does.

The null parent stays as well. Passing root with attachToRoot false would apply the size attributes on each layout's top element, whereas now those are ignored and the LinearLayout gives its default parameters on addView. That could move margins or heights, which is a visual change and not what this work is for. Since the null-parent inflation then happens in exactly one function, the InflateParams suppression can sit on that function instead of on the whole class. Lint will then still speak up if somebody adds another such inflation elsewhere in the adapter.

Setting texts gets a small private extension, setChildText, which asks findViewById for a TextView directly. This replaces three copies of the lookup and cast. A missing or wrongly typed view still fails during the bind, as it does today. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the helper does not impose a stricter demand on the article title than the direct assignment does now. The article title line keeps showing the category's title and the sub title keeps showing the article's, even though the naming reads oddly.

The loop body stays inline in setupCategory. Pulling it into its own method would mean naming the article type in a signature and importing it, for a block that becomes short enough to read in place. The per-article click listener keeps capturing its own article there. Besides the code, the opening comment describes the old pair of calls and has to describe the single one, the import of Context is no longer used, and the remark about an empty article list belongs on the method that now adds the header too.

A test should pin down the row's content, not the helpers. Binding a category with two articles should give three children with the expected texts, and a second setupCategory call on the same holder with an empty article list should leave exactly one child, the header with the new title. A tap on each article view should hand over that article's id as a string. The images deserve a look by eye on a device, since the context passed to the loader is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of article categories, one row per category, each row rebuilt on every bind from a
- * header plus one view per article. onBindViewHolder calls setupCategoryTitle, which clears the
- * row's old children, before setupCategory appends the article views below the new header. Each
+ * header plus one view per article. setupCategory clears the row's old children, then appends the
+ * new header and, below it, the article views in the order of the category's article list. Each
  * article view loads its image through Picasso and, when tapped, passes the article id as a string
  * to the openArticle callback. refresh swaps the backing list's contents in place and redraws
  * every row.
@@ -9,7 +9,6 @@
 package com.fenlalin.weightloss.ui.discover
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +24,6 @@
 import com.fenlalin.weightloss.model.parser.Category
 import com.squareup.picasso.Picasso
 
-/**
- * Silences the lint warning for the null-parent inflations inside the holder.
- */
-@SuppressLint("InflateParams")
 class DiscoverAdapter(private val values: MutableList<Category>, val openArticle: (String) -> Unit)
     : RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
 
@@ -41,9 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = values[position]
-        holder.setupCategoryTitle(category.title)
-        holder.setupCategory(category)
+        holder.setupCategory(values[position])
     }
 
     override fun getItemCount(): Int = values.size
@@ -68,45 +61,50 @@
          */
         private val root: LinearLayout = view as LinearLayout
 
-        fun setupCategoryTitle(title: String) {
+        // Built from the application context, so the child views do not take the activity's theme.
+        private val inflater: LayoutInflater = LayoutInflater.from(view.context.applicationContext)
+
+        /**
+         * Rebuilds the whole row. Each bind re-inflates the header and every article view; an empty
+         * article list leaves only the header.
+         */
+        fun setupCategory(category: Category) {
             // A recycled holder still carries the previous category's header and articles, so they
             // are dropped here.
             root.removeAllViews()
-            val inflater = itemView.context.applicationContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = inflater
-                    .inflate(R.layout.fragment_discover_articles_title_include_item, null)
-            val headerTitle = layout.findViewById<View>(R.id.tv_discover_healthy_header) as TextView
-            headerTitle.text = title
-            root.addView(layout)
+            addChild(R.layout.fragment_discover_articles_title_include_item) { header ->
+                header.setChildText(R.id.tv_discover_healthy_header, category.title)
+            }
+            category.articles.forEach { article ->
+                addChild(R.layout.fragment_discover_articles_include_item) { layout ->
+                    // The layout's own context is the application's, so the row's is passed here.
+                    val image = layout.findViewById<ImageView>(R.id.iv_discover_item)
+                    Picasso.get().loadByUrlType(itemView.context, article.image, image)
+
+                    layout.setChildText(R.id.tv_discover_item_title, category.title)
+                    layout.setChildText(R.id.tv_discover_item_sub_title, article.title)
+
+                    // The listener captures this article, so each tap reports its own id.
+                    layout.singleClickListener {
+                        openArticle(article.id.toString())
+                    }
+                }
+            }
         }
 
         /**
-         * Each bind re-inflates every article view; an empty article list leaves only the header.
+         * Fills the child before attaching it. With a null parent the layout's own size attributes
+         * are ignored, and root supplies its default layout params.
          */
-        fun setupCategory(category: Category) {
-            category.articles.forEach { article ->
-                val context = itemView.context
-                val inflater = itemView.context.applicationContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater
-                        .inflate(R.layout.fragment_discover_articles_include_item, null)
+        @SuppressLint("InflateParams")
+        private fun addChild(layoutId: Int, fill: (View) -> Unit) {
+            val child = inflater.inflate(layoutId, null)
+            fill(child)
+            root.addView(child)
+        }
 
-                val image = layout.findViewById<ImageView>(R.id.iv_discover_item)
-                Picasso.get().loadByUrlType(context, article.image, image)
-
-                val title = layout.findViewById<View>(R.id.tv_discover_item_title) as TextView
-                title.text = category.title
-
-                val subTitle = layout.findViewById<View>(R.id.tv_discover_item_sub_title) as TextView
-                subTitle.text = article.title
-
-                // The listener captures this article, so each tap reports its own id.
-                layout.singleClickListener {
-                    openArticle(article.id.toString())
-                }
-                root.addView(layout)
-            }
+        private fun View.setChildText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 }
